When the S3 image upload is rejected, the failure always reads "Failed to fetch data", so a refused request looks the same as a temporary outage. The failure message should also give the HTTP status and, when S3 supplies one, its error code, so failed uploads can be diagnosed.

For any unsuccessful response from S3, the present branch returns a RuntimeException with the fixed text "Failed to fetch data". Both the status and the error body are dropped at that point, so nothing further up can tell why the PUT was refused. The comment there says that the other two methods do parse the error body. Their approach, Gson into ErrorResponse, does not carry over: S3 answers errors with a small XML document that has a Code element, and Gson would fail on that.

I therefore read the status from the response and pick the Code element out with a small regular expression. A full XML parser seems heavy for one flat element. I leave S3's Message element out because it is free text that may contain escaped characters, while the code is short and stable. The exception stays a RuntimeException and the message still begins with the present words, so only its ending is new. A caller that compares the whole text would notice, and that still has to be checked. The class is constructed with its two services, and this needs nothing more injected.

Take a 403 whose body contains <Code>AccessDenied</Code>. Today it gives "Failed to fetch data"; afterwards it gives "Failed to fetch data (HTTP 403 AccessDenied)". A 503 with an empty body gives the same bare text today, and "Failed to fetch data (HTTP 503)" afterwards. An HTML page from a proxy has no such element, so it also falls back to the status alone.

Reading the error body can itself throw. Left to the surrounding catch, that would replace the known status with an unrelated I/O exception, so I treat an unreadable body as absent. Tests should pin down a body with a code, an empty body, a body that is not S3's XML, and a body whose read fails, each checking the message and that the result is a failure.

@@ -87,11 +87,25 @@
                     Result.failure(RuntimeException("Response is null"))
                 }
             } else {
-                // Unlike the other two methods, this one does not parse the error body.
-                Result.failure(RuntimeException("Failed to fetch data"))
+                // S3 answers errors with XML, not the JSON that ErrorResponse is parsed from.
+                // An unreadable body counts as absent, so the status is still reported.
+                val errorXml = runCatching { response.errorBody()?.string() }.getOrNull()
+                Result.failure(RuntimeException(s3FailureMessage(response.code(), errorXml)))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Adds the HTTP status and, if the body holds one, the S3 error code to the failure text.
+    private fun s3FailureMessage(status: Int, errorXml: String?): String {
+        val errorCode = errorXml?.let { S3_ERROR_CODE.find(it)?.groupValues?.get(1) }
+        val detail = listOfNotNull("HTTP $status", errorCode).joinToString(" ")
+        return "Failed to fetch data ($detail)"
+    }
+
+    private companion object {
+        // Matches e.g. <Code>AccessDenied</Code> in an S3 error document.
+        val S3_ERROR_CODE = Regex("<Code>(\\w+)</Code>")
+    }
 }
